The tab bar builds its tabs once, when the pager is attached, and never looks at the adapter again. If a page is added or removed and `notifyDataSetChanged` is called, or a title changes, the tabs go stale. Pages without a tab get no indicator at all. If the pager receives its adapter, or a new one, after the bar was connected, the bar stays empty or shows the old titles until `setViewPager` is called again by hand.

The bar should always mirror the pager's current adapter:
- rebuild on data changes and adapter swaps
- keep the selected tab and indicator in place
- scroll the current tab into view once the new tabs are laid out

Today `setViewPager` does four things. It removes the page-change listener from any previous pager, clears the strip, stores the pager and registers `mPageListener`. `populateTabStrip` then reads `getCount()` and `getPageTitle(i)` from the pager's adapter exactly once. Nothing afterwards ties the strip to that adapter. The comment inside `populateTabStrip` even admits it: without an adapter the strip stays empty, and the only way out is calling `setViewPager` again.

That is the gap I want to close. A tab bar over a pager whose pages can change is a normal case, and the strip should follow the adapter on its own.

Two concrete cases show the failure. First, an adapter with three pages is bound. The app later adds a fourth page and calls `notifyDataSetChanged`. The pager now has four pages but the strip still holds three children. When the user swipes to the last page, `onPageScrolled` receives position 3. Its guard `position >= mTabStrip.getChildCount()` is true, so it returns. `onPageSelected(3)` arrives while the scroll state is not idle, so it skips `mTabStrip.onViewPagerPageChanged(3, 0f)`, and `TabStrip.onDraw` would find no child at index 3 anyway. The bar stays under the third tab and there is no tab to tap for the new page.

Second, the caller binds the pager before setting its adapter. The strip is empty and stays empty forever. With the change, in both cases the strip holds one tab per page with the current titles, and the bar sits under the current item.

Two sources of change need watching. The pager can get a different adapter, and androidx `ViewPager` reports that through `OnAdapterChangeListener`, which gives the old and new adapter. The adapter's own data can change, and `PagerAdapter` reports that to any `DataSetObserver` registered with `registerDataSetObserver`. I need both. A data observer alone would miss adapter swaps, and the adapter-change listener alone would miss `notifyDataSetChanged`.

I'll let the existing `PageListener` also implement `ViewPager.OnAdapterChangeListener`. It is already the object this class registers on the pager, so `setViewPager` can add and remove both listeners together. For data changes I'll add a small inner `AdapterObserver` extending `DataSetObserver`. Both `onChanged` and `onInvalidated` simply rebuild. That needs the `android.database.DataSetObserver` import.

Registering a `DataSetObserver` twice on the same adapter makes its observable throw, so the bookkeeping must be exact. I'll keep the adapter currently observed in a field and route every switch through one private helper. The helper does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter and registers with the new one, treating null as "observe nothing".

That makes `setViewPager(samePager)` twice in a row safe, and with it an unchanged adapter. `setViewPager(null)` drops the observer, so the old adapter stops driving a strip that has moved on. When the pager reports a new adapter, the listener first checks that the callback comes from `mViewPager`. It then moves observation to the new adapter and rebuilds.

`populateTabStrip` becomes the single rebuild path, so it must start from a clean slate. Clearing the strip moves from `setViewPager` into `populateTabStrip` itself. It also tolerates a null pager and a null adapter by leaving the strip empty, and `setViewPager` then calls it unconditionally. `setViewPager(null)` therefore still ends with an empty strip, as before. I'll rewrite the adapter-null comment: the strip is now rebuilt as soon as the pager gets an adapter, rather than needing another `setViewPager` call.

The rest of the rebuild keeps its behaviour. Custom layouts, even distribution, titles and click handlers are built as before. The tab at `getCurrentItem()` is marked selected, and the indicator is placed at that position with offset 0. On ordering, I believe `PagerAdapter.notifyDataSetChanged` informs the pager's internal observer before the registered observers. If so, the pager has already adjusted its current item when the strip reads `getCurrentItem()`, and the selected tab is the right one.

One new problem comes with rebuilding at arbitrary times: scrolling the current tab into view. `scrollToTab` uses `tab.getLeft()`, and freshly added tabs have no position until the next layout pass. Scrolling right after the rebuild would use a left edge of 0 and land on the wrong spot. `post` is no fix either, since a posted runnable is not guaranteed to run after the layout traversal.

So I'll make the rebuild set a pending flag. `onLayout` is overridden to call `super.onLayout` first, so `HorizontalScrollView` does its own layout and clamping. It then clears the flag and, if a pager is still bound, scrolls to its current item with offset 0. The flag is only set when a pager with an adapter was found, so a strip with no pager or no adapter never asks for a scroll. If the pager is unbound before layout, the flag is simply cleared.

I considered the alternative the code itself hints at: keep things as they are and expect callers to call `setViewPager` again after every change. That spreads a subtle duty to every screen and still leaves the indicator broken until someone remembers. I also considered diffing the old and new tab lists to update only titles. Custom tab layouts and the even-distribution weights make a full rebuild far simpler and just as correct, and a pager's tab count is small.

The class header also has to change. It should now say that the strip follows adapter swaps and `notifyDataSetChanged`. Its claim that `setCustomTabView` and `setDistributeEvenly` "must" come before `setViewPager` softens to "should": they are still read only while tabs are built, but a later rebuild would also pick them up.

Callers keep working as today. The known call sequence is `setCustomTabView`, `setSelectedIndicatorColors`, `setDistributeEvenly`, then `setViewPager`. It produces the same tabs at bind time, and now also stays in sync when that screen's pager content changes. `onAttachedToWindow` and `scrollToTab` are left alone, and the `TabStrip` drawing is untouched.

Some edge cases matter. A rebuild during a drag resets the bar to offset 0 at the current item, and the next `onPageScrolled` moves it back under the finger. An adapter shrinking to zero pages leaves an empty strip, and its pending scroll finds no tab and does nothing. A rebuild while a pager from some other view fires an adapter change cannot happen, since only `mViewPager` carries the listener and the callback checks for it anyway.

A test should pin down:
- A fourth page plus `notifyDataSetChanged` gives four children with the right titles.
- `setAdapter` after `setViewPager` fills the strip.
- Swapping adapters stops the old adapter's notifications from rebuilding the strip.
- Calling `setViewPager` twice with the same pager does not throw.
- After a rebuild and a layout pass, the scroll position equals the current tab's left edge minus `mTitleOffset`, or exactly its left edge for tab 0.

@@ -3,12 +3,15 @@
  * view. Under the tabs it draws a coloured bar that slides between them as the pager scrolls.
  * setViewPager registers PageListener and fills the strip. Pager callbacks then pass the position
  * and scroll fraction to TabStrip, which redraws the bar, and to scrollToTab, which moves the
- * scroll view. setCustomTabView and setDistributeEvenly are read only while tabs are built, so
- * they must be called before setViewPager; indicator colours take effect at once.
+ * scroll view. The strip also follows the pager's adapter: a new adapter, or notifyDataSetChanged
+ * on the current one, rebuilds the tabs from the latest titles. setCustomTabView and
+ * setDistributeEvenly are read only while tabs are built, so they should be called before
+ * setViewPager; indicator colours take effect at once.
  */
 package com.lansatra.android;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -49,6 +52,11 @@
 
     private ViewPager mViewPager;
     private final PageListener mPageListener = new PageListener();
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+    /** Adapter whose data changes currently rebuild the tabs; null when none is observed. */
+    private PagerAdapter mObservedAdapter;
+    /** Set by a rebuild so the next layout scrolls to the current tab once positions are known. */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -87,23 +95,45 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // The old pager's listener is removed first, so a replaced pager no longer moves this
-        // strip; old tabs are then cleared before new ones are built.
+        // The old pager's listeners are removed first, so a replaced pager no longer moves or
+        // rebuilds this strip.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
-        }
-        mTabStrip.removeAllViews();
+            mViewPager.removeOnAdapterChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
-            populateTabStrip();
+            viewPager.addOnAdapterChangeListener(mPageListener);
+            observeAdapter(viewPager.getAdapter());
+        } else {
+            observeAdapter(null);
+        }
+        populateTabStrip();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An observer may be registered only once per adapter, so the same adapter is left as is.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
         }
     }
 
     private void populateTabStrip() {
+        // Every rebuild starts from an empty strip, so old tabs never mix with new ones.
+        mTabStrip.removeAllViews();
+        if (mViewPager == null) {
+            return;
+        }
         PagerAdapter adapter = mViewPager.getAdapter();
-        // Without an adapter the strip stays empty; calling setViewPager again once an adapter is
-        // set rebuilds it.
+        // Without an adapter the strip stays empty; it is rebuilt as soon as the pager gets one.
         if (adapter == null) {
             return;
         }
@@ -150,6 +180,9 @@
         }
         // Places the bar under the current page straight away, before any scroll callback arrives.
         mTabStrip.onViewPagerPageChanged(current, 0f);
+        // The new tabs have no position yet, so scrolling to the current one waits for layout.
+        mScrollPending = true;
+        requestLayout();
     }
 
     private TextView createDefaultTabView() {
@@ -172,6 +205,18 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built by a rebuild get their left edges in this pass, so the scroll happens here.
+        if (mScrollPending) {
+            mScrollPending = false;
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
     private void scrollToTab(int index, int offset) {
         View tab = mTabStrip.getChildAt(index);
         if (tab == null) {
@@ -192,7 +237,7 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private class PageListener implements ViewPager.OnPageChangeListener {
+    private class PageListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
         private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
@@ -226,6 +271,29 @@
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 mTabStrip.getChildAt(i).setSelected(i == position);
             }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the bound pager counts; the new adapter's pages and titles replace the old tabs.
+            if (viewPager != mViewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            populateTabStrip();
+        }
+    }
+
+    /** Rebuilds the tabs when the observed adapter reports that its pages changed. */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
         }
     }
 
